Search results can get mixed up when the user searches again before the previous search has answered. A late answer to an older query still replaces the list and page count of the newer one. A page that was requested for the old query can also be appended to the new results, and the page count is overwritten from a network thread. Only the most recent search should ever reach the view. Answers and further pages that belong to a search that has since been superseded should be ignored, whether they succeed, come back empty or fail.

Today every network callback in the presenter other than `loadBooksPage`'s `onFailure` posts a message to `handler`, and the handler applies it without asking which search it came from. `searchBooks` sends message 1 with a fresh list, message 2 when the books array is missing or empty, or message 3 on failure. `loadBooksPage` sends message 4 with the next batch. The handler's only check is `view != null`. After that, message 1 clears and refills `books`, message 2 clears it, and message 4 appends to it.

Nothing ties a response to the request that produced it, so responses that arrive out of order cause trouble. Say the user searches "A" and then quickly searches "B". If B answers first and A answers second, the screen ends up showing A's books under B's query. There is a second path as well. A page request for A's second batch that is still in flight when B's first page arrives will append twenty A books to B's list through message 4.

The page count has its own version of this problem. `pageCount` is computed inside `onResponse`, on the HTTP callback thread, and written to the field before message 1 is posted. The handler later reads it on the main thread. A stale answer therefore overwrites `pageCount` even in cases where the list itself would survive. The field is also written on one thread and read on another with no ordering beyond the message queue.

What I want is a notion of "the current search" that every message can be checked against. The smallest thing that does this is a counter. Each call to `searchBooks` bumps it and captures the new value in a final local, and every message from that request carries the value in `arg1`. `loadBooksPage` does not start a new search, so it captures the current value without bumping it. Its batches then belong to whatever search was current when the page was asked for. The handler drops any message whose `arg1` no longer equals the counter. This covers messages 1, 2, 3 and 4 in one place.

I considered comparing query strings instead. `loadBooksPage` already receives `query`, and `searchBooks` could remember its last query. That fails when the user searches the same text twice: the two answers look identical, yet the older one can still hold an outdated total. It also says nothing about which of two identical-text requests is newer. Cancelling the earlier `Call` is another option. But I do not know how `HttpClient.get` exposes the call, and cancelling would still need the handler check for responses already queued. A counter is exact and needs nothing from outside this class.

For the page count, I stop writing the field from the callback. The rounded-up count goes into a local `pages`, travels in `arg2` of message 1 next to the list in `obj`, and is stored into `pageCount` by the handler just before `showBooksPage`. Now only the main thread writes `pageCount`, and only for an answer that passed the generation check. A stale answer can no longer touch it. The field comment says "only searchBooks writes it", which becomes false, so I rewrite it to say the handler writes it from the current search's first-page message.

I restructure the handler to return early when `view` is null or the generation does not match. The four `what` branches stay as they are apart from the added `pageCount` assignment. The comment about dropped messages grows to mention superseded searches. Message 3 currently comes from `sendEmptyMessage(3)`, and message 2 from `sendEmptyMessage(2)`. Both become `obtainMessage(what, generation, 0).sendToTarget()` so they carry the tag. An empty message would have `arg1` 0 and would be dropped once any search has run.

The counter is incremented in `searchBooks`, which the activity probably calls on the main thread. The handler reads it on the main thread too, so that comparison needs nothing special. I also want the callbacks to skip parsing when they are already stale, and they run on OkHttp's threads, so I make the field `volatile`. The early return happens after `response.body().string()` so that the body is still consumed and closed. The check in the callback is only an optimisation: if it races with a new search, the handler check still throws the message away.

The default case has to keep working. Before any search the counter is 0. A page load then captures 0 and its message 4 carries 0, which matches, so a caller who loads a page without searching first still gets today's behaviour. After a single search everything carries the same generation, and the flow is unchanged: `showBooksPage(books, pageCount)` for the first page and `showBooks(books)` for later ones, with the same list object.

Here is a concrete case. The user searches "A" (generation 1), then "B" (generation 2). B answers with a total of 40, and A answers afterwards with a total of 45. Under the present lines, B's answer sets `pageCount` to 2 and shows B's books. A's answer then sets `pageCount` to 45 / 20 + 1 = 3, clears `books`, fills it with A's results and calls `showBooksPage(books, 3)`. Under the new lines, A's callback sees 1 against 2 and returns without parsing. The screen keeps B's books with a count of 2.

Now a page case. A page-1 request for "A" is sent at generation 1, then the user searches "B". The page answer arrives after B's first page. Today twenty A books are appended to B's list and `showBooks` is called. With the change the message carries 1, the handler compares it with 2, and nothing happens. If A's request simply fails after B has started, today `showError` would be called over B's results. Now that failure message is dropped as well.

Some behaviour stays out of scope. A page requested after B starts, but answering before B's first page, still has generation 2. It is appended and then wiped when message 1 clears `books`, just as today. The ordering rule in the class header still applies there. `loadBooksPage`'s empty `onFailure` also stays as it is. One small shift does follow: when `view` is null the first-page message is dropped before `pageCount` is stored, so the field keeps its previous value. Today it would already have been overwritten. Nothing reads it except `showBooksPage`, so this is harmless.

A test should pin down three things. Two `searchBooks` calls whose answers arrive in reverse order should leave the view with the second query's books and page count. A `loadBooksPage` answer tagged with an older generation should not change `books` or call `showBooks`. A failure from a superseded search should not call `showError`. Together with a single-search run showing the unchanged page count rounding (45 gives 3, 40 gives 2), that covers the new rule without touching the parsing.

@@ -39,33 +39,43 @@
     private HttpClient httpHelper;
     /**
      * Holds the number of 20-book pages, rounded up, for the last search that returned books; only
-     * searchBooks writes it.
+     * the handler writes it, from the count carried in arg2 by a first-page message of the current
+     * search.
      */
     private int pageCount;
+    /**
+     * Counts the searches started so far. Every message carries in arg1 the value this had when its
+     * request was sent, and the handler drops messages whose value is no longer current, so a late
+     * answer to an older search cannot replace or extend the results of a newer one. Written on the
+     * main thread only; volatile so the network callbacks can skip parsing stale answers.
+     */
+    private volatile int searchGeneration;
     // 1: first page loaded, 2: no results, 3: request failed, 4: further page loaded
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // When view is null, the message is dropped and books is left unchanged.
-            if (view != null) {
-                if (msg.what == 1) {
-                    books.clear();
-                    books.addAll((List<BookBean>) msg.obj);
-                    view.showBooksPage(books, pageCount);
-                }
-                if (msg.what == 2) {
-                    books.clear();
-                    view.showEmpty();
-                }
-
-                if (msg.what == 3)
-                    view.showError();
-
-                if (msg.what == 4) {
-                    books.addAll((List<BookBean>) msg.obj);
-                    view.showBooks(books);
-                }
-
+            // When view is null, or the message belongs to a superseded search, the message is
+            // dropped and books and pageCount are left unchanged.
+            if (view == null || msg.arg1 != searchGeneration)
+                return;
+
+            if (msg.what == 1) {
+                books.clear();
+                books.addAll((List<BookBean>) msg.obj);
+                pageCount = msg.arg2;
+                view.showBooksPage(books, pageCount);
+            }
+            if (msg.what == 2) {
+                books.clear();
+                view.showEmpty();
+            }
+
+            if (msg.what == 3)
+                view.showError();
+
+            if (msg.what == 4) {
+                books.addAll((List<BookBean>) msg.obj);
+                view.showBooks(books);
             }
         }
     };
@@ -80,17 +90,24 @@
 
         BookDatabase.getInstance().saveSearchRecord(recordBean);
 
+        // Starting a search makes every earlier search, and the pages loaded for it, stale.
+        final int generation = ++searchGeneration;
+
         httpHelper = HttpClient.getInstance();
         // The second argument is 0 here, while loadBooksPage passes 20 * page for later batches.
         httpHelper.get(ApiUrls.fuzzySearchUrl(query, 0), new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, generation, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
                 String json = response.body().string();
+                // A newer search has started since this request was sent; its answer is not
+                // parsed, and the handler would drop it anyway.
+                if (generation != searchGeneration)
+                    return;
                 // Parsed into a list of its own, which replaces the earlier results on the main
                 // thread, where the view reads them, instead of extending them.
                 List<BookBean> found = new ArrayList<>();
@@ -101,7 +118,7 @@
                     // A missing or empty books array sends message 2, which clears the earlier
                     // results instead of leaving them on screen.
                     if (array == null || array.length() == 0)
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, generation, 0).sendToTarget();
                     else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
@@ -131,14 +148,16 @@
                         // Ceiling division by the page size of 20: a total of 45 gives 45 / 20 + 1
                         // = 3 pages, and a total of 40 gives exactly 2.
                         int total = object.optInt("total");
+                        int pages;
                         if (total % 20 != 0)
-                            pageCount = total / 20 + 1;
+                            pages = total / 20 + 1;
                         else
-                            pageCount = total / 20;
-
-                        // pageCount is written before this message is sent, so showBooksPage
-                        // receives the count for this search.
-                        handler.obtainMessage(1, found).sendToTarget();
+                            pages = total / 20;
+
+                        // The count travels with the books and is stored by the handler, so a
+                        // stale answer cannot overwrite pageCount and showBooksPage receives the
+                        // count for this search.
+                        handler.obtainMessage(1, generation, pages, found).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +168,9 @@
 
     @Override
     public void loadBooksPage(String query, int page) {
+        // A further page belongs to the search that is current now, and is dropped if another
+        // search starts before it arrives.
+        final int generation = searchGeneration;
         httpHelper = HttpClient.getInstance();
         // The offset is 20 * page, matching the 20-per-page count used in searchBooks, so page 1
         // gives 20, right after the 0 that searchBooks requests.
@@ -161,6 +183,8 @@
             @Override
             public void onResponse(Call httpCall, Response response) throws IOException {
                 String json = response.body().string();
+                if (generation != searchGeneration)
+                    return;
 
                 // Books are appended without clearing, on the main thread, so showBooks receives
                 // every page loaded since the last searchBooks.
@@ -171,7 +195,7 @@
                     // A missing books array still sends message 4 with an empty list, so the view
                     // is called again with the current books unchanged.
                     if (array == null) {
-                        handler.obtainMessage(4, found).sendToTarget();
+                        handler.obtainMessage(4, generation, 0, found).sendToTarget();
                     } else {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject o = array.getJSONObject(i);
@@ -190,7 +214,7 @@
                             found.add(book);
                         }
 
-                        handler.obtainMessage(4, found).sendToTarget();
+                        handler.obtainMessage(4, generation, 0, found).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
